The driver front form's finder keeps its seventeen view bindings twice, once for an Activity and once for a View, and only a comment asks people to keep the two lists identical. A view added or renamed in one list and forgotten in the other leaves a field null or wrongly bound for one kind of caller, and the compiler says nothing. We want the bindings stated once, so both entry points always fill the same fields from the same id names. Existing fields, id names and cast failures stay as they are. An activity may be searched through its window directly.

The finder has two entry points, find(Activity) and find(View), and each spells out the same seventeen assignments in full. The only differences between the lists are where the Resources and package name come from and which object findViewById is called on. The field, the cast and the id name match on every line, and those are the parts a maintainer actually changes when the form changes.

What holds the two lists together today is a comment in the View overload asking that it stay identical to the Activity overload in names, types and order. Nothing enforces it. Each assignment compiles on its own, and an omitted one compiles too, because an unassigned public field is simply null. The mistake would surface later, as a NullPointerException wherever the field is first used, and only for callers that came in through the overload that was missed.

Suppose someone adds a field for an id called tv_remark and writes its line only in the Activity overload. Under the present code find(Activity) binds it, while find(View) on a hierarchy holding the very same view leaves the field null. With one list behind both overloads, that single line serves both, and forgetting it leaves the field null either way, which shows up on the first run whichever entry point is used.

So I want one private method, bind, that takes the root to search and the Context to resolve names with, and holds the only copy of the list. The two public overloads then just say what the root and the Context are. For a View that is the view itself and its getContext(). For an Activity the Context is the activity, since an Activity is a Context, so getResources() and getPackageName() are still asked of the same object as before.

The root for an Activity needs more thought. The platform's Activity.findViewById hands the search to the window, which searches its decor view, so passing parent.getWindow().getDecorView() covers the same hierarchy. The obvious shortcut is to fetch android.R.id.content from the activity and pass that to find(View). I reject it because it narrows the search: a title_view placed in a custom window title bar sits outside the content frame and is found today. It would also take the Context from the content frame instead of from the activity.

There is one difference I accept knowingly. If an activity class overrides findViewById with its own behaviour, the present lines go through that override and the new ones do not. DriverFrontActivity uses this finder through BaseFinderActivity, and I expect neither overrides it, but that is worth a quick check before merging. Likewise find should run after the content view is set, which is probably already the case, since otherwise the fields would come back null today.

I also consider keeping the activity's own findViewById by introducing a small interface for the search, with one implementation per overload. That would respect an override, but it adds a type and two anonymous classes to a class whose whole job is a list of assignments. For a case I do not expect to exist, the plain root and Context pair reads better.

With a single list, the long getIdentifier expression still appears seventeen times unless I take it out as well. A second small method, view, takes the root, the Context and the id name, resolves the name in the app package and returns what the root finds. Each binding then shows only the field, the type and the id name, so a wrong name or cast is easy to spot. The casts stay in bind, next to the fields, so a view of the wrong class still throws ClassCastException at its own assignment.

Taking tv_startTime as an example, the present View overload asks ctx.getResources() for the identifier of "tv_startTime" with type "id" and the context's package name, calls parent.findViewById with the number, casts to TextView and assigns tvStartTime. The new path does those same steps through view, with root standing for the same parent, so the field receives the same view. For an activity the number is also the same, and the search starts at the decor view the activity would have reached itself.

A missing name behaves as it does now. If "tvleft" is not defined in the package, getIdentifier returns 0, the search finds nothing for 0, and tvleft becomes null without an exception. I do not want to turn that into a failure here, because a layout that leaves out a view nobody reads works today and should go on working. Every call still reassigns all the fields in the same order, and nothing is remembered between calls.

The comments have to move with the code. The request to keep the lists identical has no meaning once there is one list, so it goes. The remark about lookups happening on every call belongs on view, and the one about the cast belongs on bind. The file header should say that both overloads share one list, and the class Javadoc is a good place to tell the next person that a new view needs a field and one line in bind. The public fields and both method signatures stay put, so DriverFrontActivity compiles as it is.

A test should pin the equivalence of the two entry points. It would inflate the form layout into an activity, run one finder on the activity and another on the activity's root view, and assert that every public field refers to the same view instance in both. A second case should use a hierarchy where one id belongs to a view of another class and expect ClassCastException from both overloads. A third should leave out one view and expect that field to be null while the others are bound. These need instrumentation or an Android test environment, because the resource lookup is the platform's.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the edit form that DriverFrontActivity fills and reads into public fields.
- * Each of the two find overloads resolves every view by its id name through
- * Resources.getIdentifier in the app package, then casts it to the declared field type. One
+ * Both find overloads run one shared list of bindings, which resolves every view by its id name
+ * through Resources.getIdentifier in the app package, then casts it to the declared field type. One
  * overload searches an Activity's content, and the other searches a View subtree using that view's
  * Context. Every call reassigns all seventeen fields, so they stay unset until find runs.
  */
@@ -20,6 +20,7 @@
 /**
  * The fields are of two kinds: TextViews that the activity fills with setText and reads with
  * getText, and CustomerInputViews read and written through getValue and setValue.
+ * A view added to the form needs a field here and one line in bind.
  */
 public class DriverFrontViewFinder implements ViewFinder {
 	public RelativeLayout layoutBack;
@@ -65,49 +66,43 @@
 
 	@Override
 	public void find(Activity parent) {
-		// The id name is looked up on every find call, once per view. If a name resolves to a view
-		// of another class, the cast throws ClassCastException.
-		layoutBack = (RelativeLayout) parent.findViewById(parent.getResources().getIdentifier("layout_back", "id", parent.getPackageName()));
-		titleView = (TextView) parent.findViewById(parent.getResources().getIdentifier("title_view", "id", parent.getPackageName()));
-		ivCardBack = (ImageView) parent.findViewById(parent.getResources().getIdentifier("iv_card_back", "id", parent.getPackageName()));
-		tvStartTime = (TextView) parent.findViewById(parent.getResources().getIdentifier("tv_startTime", "id", parent.getPackageName()));
-		tvIsMust = (TextView) parent.findViewById(parent.getResources().getIdentifier("tv_is_must", "id", parent.getPackageName()));
-		tvleft = (TextView) parent.findViewById(parent.getResources().getIdentifier("tvleft", "id", parent.getPackageName()));
-		tvExpTime = (TextView) parent.findViewById(parent.getResources().getIdentifier("tv_exp_time", "id", parent.getPackageName()));
-		tvEndTime = (TextView) parent.findViewById(parent.getResources().getIdentifier("tv_endTime", "id", parent.getPackageName()));
-		cvName = (CustomerInputView) parent.findViewById(parent.getResources().getIdentifier("cv_name", "id", parent.getPackageName()));
-		cvSex = (CustomerInputView) parent.findViewById(parent.getResources().getIdentifier("cv_sex", "id", parent.getPackageName()));
-		cvNation = (CustomerInputView) parent.findViewById(parent.getResources().getIdentifier("cv_nation", "id", parent.getPackageName()));
-		cvAddress = (CustomerInputView) parent.findViewById(parent.getResources().getIdentifier("cv_address", "id", parent.getPackageName()));
-		tvBornDate = (TextView) parent.findViewById(parent.getResources().getIdentifier("tv_bornDate", "id", parent.getPackageName()));
-		tvFirstTime = (TextView) parent.findViewById(parent.getResources().getIdentifier("tv_firstTime", "id", parent.getPackageName()));
-		cvCjCarType = (CustomerInputView) parent.findViewById(parent.getResources().getIdentifier("cv_cj_car_type", "id", parent.getPackageName()));
-		cvFz = (CustomerInputView) parent.findViewById(parent.getResources().getIdentifier("cv_fz", "id", parent.getPackageName()));
-		tvOk = (TextView) parent.findViewById(parent.getResources().getIdentifier("tv_ok", "id", parent.getPackageName()));
+		// The decor view is where Activity.findViewById searches, so the whole window is covered.
+		bind(parent.getWindow().getDecorView(), parent);
 	}
 
 	@Override
 	public void find(View parent) {
 		// Resources and the package name come from the view's Context, and the search covers only
 		// parent and its descendants.
-		Context ctx = parent.getContext();
-		// Keep this list identical to the Activity overload in names, types and order.
-		layoutBack = (RelativeLayout) parent.findViewById(ctx.getResources().getIdentifier("layout_back", "id", ctx.getPackageName()));
-		titleView = (TextView) parent.findViewById(ctx.getResources().getIdentifier("title_view", "id", ctx.getPackageName()));
-		ivCardBack = (ImageView) parent.findViewById(ctx.getResources().getIdentifier("iv_card_back", "id", ctx.getPackageName()));
-		tvStartTime = (TextView) parent.findViewById(ctx.getResources().getIdentifier("tv_startTime", "id", ctx.getPackageName()));
-		tvIsMust = (TextView) parent.findViewById(ctx.getResources().getIdentifier("tv_is_must", "id", ctx.getPackageName()));
-		tvleft = (TextView) parent.findViewById(ctx.getResources().getIdentifier("tvleft", "id", ctx.getPackageName()));
-		tvExpTime = (TextView) parent.findViewById(ctx.getResources().getIdentifier("tv_exp_time", "id", ctx.getPackageName()));
-		tvEndTime = (TextView) parent.findViewById(ctx.getResources().getIdentifier("tv_endTime", "id", ctx.getPackageName()));
-		cvName = (CustomerInputView) parent.findViewById(ctx.getResources().getIdentifier("cv_name", "id", ctx.getPackageName()));
-		cvSex = (CustomerInputView) parent.findViewById(ctx.getResources().getIdentifier("cv_sex", "id", ctx.getPackageName()));
-		cvNation = (CustomerInputView) parent.findViewById(ctx.getResources().getIdentifier("cv_nation", "id", ctx.getPackageName()));
-		cvAddress = (CustomerInputView) parent.findViewById(ctx.getResources().getIdentifier("cv_address", "id", ctx.getPackageName()));
-		tvBornDate = (TextView) parent.findViewById(ctx.getResources().getIdentifier("tv_bornDate", "id", ctx.getPackageName()));
-		tvFirstTime = (TextView) parent.findViewById(ctx.getResources().getIdentifier("tv_firstTime", "id", ctx.getPackageName()));
-		cvCjCarType = (CustomerInputView) parent.findViewById(ctx.getResources().getIdentifier("cv_cj_car_type", "id", ctx.getPackageName()));
-		cvFz = (CustomerInputView) parent.findViewById(ctx.getResources().getIdentifier("cv_fz", "id", ctx.getPackageName()));
-		tvOk = (TextView) parent.findViewById(ctx.getResources().getIdentifier("tv_ok", "id", ctx.getPackageName()));
+		bind(parent, parent.getContext());
+	}
+
+	// The only list of bindings, used by both find overloads. If a name resolves to a view of
+	// another class, the cast throws ClassCastException.
+	private void bind(View root, Context ctx) {
+		layoutBack = (RelativeLayout) view(root, ctx, "layout_back");
+		titleView = (TextView) view(root, ctx, "title_view");
+		ivCardBack = (ImageView) view(root, ctx, "iv_card_back");
+		tvStartTime = (TextView) view(root, ctx, "tv_startTime");
+		tvIsMust = (TextView) view(root, ctx, "tv_is_must");
+		tvleft = (TextView) view(root, ctx, "tvleft");
+		tvExpTime = (TextView) view(root, ctx, "tv_exp_time");
+		tvEndTime = (TextView) view(root, ctx, "tv_endTime");
+		cvName = (CustomerInputView) view(root, ctx, "cv_name");
+		cvSex = (CustomerInputView) view(root, ctx, "cv_sex");
+		cvNation = (CustomerInputView) view(root, ctx, "cv_nation");
+		cvAddress = (CustomerInputView) view(root, ctx, "cv_address");
+		tvBornDate = (TextView) view(root, ctx, "tv_bornDate");
+		tvFirstTime = (TextView) view(root, ctx, "tv_firstTime");
+		cvCjCarType = (CustomerInputView) view(root, ctx, "cv_cj_car_type");
+		cvFz = (CustomerInputView) view(root, ctx, "cv_fz");
+		tvOk = (TextView) view(root, ctx, "tv_ok");
+	}
+
+	// The id name is looked up on every find call, once per view. The result is null when the
+	// package has no such id or root holds no view with it.
+	private View view(View root, Context ctx, String idName) {
+		int id = ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName());
+		return root.findViewById(id);
 	}
 }
